The account-recovery screen lets a second request start while the first is still running. Tapping "email" and then "sms" quickly, or double-tapping one button, starts two background requests. They share one request body, one result code and one result handler, so the server may receive the wrong way, and the user may see two result dialogs. The screen should allow one recovery request at a time. While it runs, both buttons should look disabled and ignore taps. They should become usable again once its result is handled, including when the screen's view was recreated in the meantime.

Each of the two image buttons calls the static startRequest with the fragment and a method string, "email" or "sms". startRequest writes the method into AppFlags.queryUserIdMethod and resets resultCode to 0. It shows the loading dialog, builds a ForgetPasswordRequest and a QueryUserIdResultHandler, stores them in the static requestTask and responseTask, and starts a plain thread. On that thread, sendForgetPassword puts the method under "way" in the requestParams it is handed, posts to the server, and sets resultCode, resultMessage and the instance fields status and target. It then posts the static responseTask to the UI thread.

Nothing stops startRequest from running again while that thread is still busy, and every piece of state it touches is shared. ForgetPasswordRequest passes QueryUserIdFragment.requestParams, the single static body, into sendForgetPassword. So two overlapping requests write "way" into the same JSONObject. responseTask is static and is read only when a thread reaches runOnUiThread. resultCode is static as well.

Take a tap on email followed quickly by a tap on sms. Today AppFlags.queryUserIdMethod ends as "sms" and resultCode is reset to 0 a second time. Two threads run sendForgetPassword against the same body. If the second thread's put runs before the first thread's HttpUtil.post builds its request, the first request goes out with "way" set to "sms". By the time either thread posts, responseTask has probably been replaced by the second handler, so the second handler is posted twice. Both runs read whichever resultCode and message the later thread wrote, and the user can get two message dialogs. Both threads also write status and target on the same fragment. A double tap on one button gives the same duplicated dialog even when the bodies happen to match.

I want one request at a time. The simplest rule that covers every case is a flag that startRequest checks first. It is set when a tap is accepted and cleared when the response is delivered. If the flag is set, startRequest returns before it touches AppFlags, resultCode, the dialog or the tasks, and writes a line with Log.d under the existing "APP" tag. An ignored tap then leaves no trace in the shared state. Both the tap and the delivery of responseTask happen on the UI thread, so a plain static boolean, requestInFlight, is enough. No locking or volatile is needed.

I also considered giving each request its own copy of the body, or a sequence number so stale responses could be dropped. A copy would fix the "way" race, but both requests would still run and both would still post a handler. A sequence number would hide the extra dialog, but the server would still be asked twice. A comment on requestParams also says the way key is written into the same shared object, and another part of the program assigns a different body into requestParams before a request starts. Copying would quietly change what that object holds afterwards. Refusing the second request leaves the body, the protocol and the handler untouched.

Clearing the flag needs a hook on the UI thread after the request finishes. The handler lives elsewhere and I don't want to change it. So startRequest wraps it. It still builds a QueryUserIdResultHandler for the fragment, but stores a small Runnable in responseTask. That Runnable clears requestInFlight, re-enables the buttons, and then runs the real handler. sendForgetPassword posts responseTask exactly as before, so the handler still runs once, with the same resultCode values. I clear the flag before calling the handler, so if the handler throws or navigates away, the screen is not left locked.

For the visible side, the two buttons stop being locals in onCreateView and become instance fields, emailButton and smsButton. An instance method setButtonsEnabled calls setEnabled and setAlpha on both. A disabled clickable view does not fire its OnClickListener, so taps are ignored by the views themselves as well as by the flag. The dimmed alpha tells the user something is in progress. The method skips a button that is still null, because a fragment can in principle be asked to change its buttons before its view exists.

The view is inflated once and kept in rootView, and the listeners are attached only on the first pass. So the enabled state has to be re-applied every time onCreateView returns the view, not only on first inflation. After the parent is detached, onCreateView calls setButtonsEnabled with the negation of requestInFlight. If the user leaves the screen and comes back while a request is running, the buttons come back disabled. If no request is running, they come back enabled.

Recreation is the awkward case. A new fragment instance, for example after the activity is recreated, reads the static flag and shows disabled buttons. But the wrapper holds the old fragment, and re-enabling only that instance would leave the new screen locked forever. onCreateView already stores the activity in the static currentActivity for the same reason. I add a static currentFragment that onCreateView sets to this. The wrapper re-enables the owner and, when it is a different instance, currentFragment too. The handler still receives the fragment whose status and target the background thread wrote, so it reads the same data as before.

The comment at the head of the class should say that only one request runs at a time and that the buttons are disabled meanwhile. The sendForgetPassword javadoc still says the method always ends by posting responseTask, which remains true for the cases its try and catch cover. I extend it to say that this posted task is also what releases the lock and re-enables the buttons. The startRequest javadoc has to mention the early return and the wrapping, because "creates the handler task" now means something slightly different.

One edge case I am not widening. The put of "way" only catches JSONException, and the post only runs inside the try. So a runtime failure before that try, probably only possible if requestParams were ever null, would kill the thread without posting. Today that already leaves the loading dialog up with nothing to dismiss it. With the flag it would also leave the buttons disabled. That is the same stuck state, not a new one. Moving the post into a finally block would change which code paths reach the handler, so I leave it.

Under the new lines, email then sms goes like this. The email tap sets requestInFlight to true, dims both buttons, sets AppFlags.queryUserIdMethod to "email" and starts one thread. The sms tap, if it reaches onClick at all, hits the flag and returns, so AppFlags stays "email" and the body carries "way" "email". When the server answers, for example with an error object so resultCode becomes 999, the wrapper clears the flag, restores full alpha and runs the handler once. An sms tap after that starts normally.

A test should tap one button twice quickly and check that only one background request starts. AppFlags.queryUserIdMethod should keep the first method, and the handler should run exactly once. It should check that the buttons are disabled after the first tap and enabled once responseTask has run, for each resultCode path: 1, 999, 8 and 4. It should also check that a view reattached mid-request shows the buttons disabled, and that a fresh fragment instance created mid-request has its buttons re-enabled when the older instance's request finishes.

@@ -5,6 +5,8 @@
  * QueryUserIdResultHandler to the UI thread. State travels between these steps through static
  * fields (activity, request body, tasks, result code and message) plus the instance's status and
  * target.
+ * Only one request runs at a time: while one is in flight both buttons are dimmed and disabled and
+ * further taps are ignored, until the result handler has been run on the UI thread.
  */
 package app.member;
 
@@ -52,11 +54,22 @@
      */
     public static JSONObject requestParams = new JSONObject();
     public static Activity currentActivity;
+    /**
+     * True from the moment startRequest accepts a tap until responseTask runs on the UI thread.
+     * Read and written only on the UI thread.
+     */
+    public static boolean requestInFlight = false;
+    /** Fragment whose view was created last; its buttons are re-enabled when a request ends. */
+    public static QueryUserIdFragment currentFragment;
+    public ImageView emailButton;
+    public ImageView smsButton;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept static because the background request and the result handler both reach the
         // activity through this field.
         currentActivity = getActivity();
+        // A request started from an earlier instance must re-enable this instance's buttons too.
+        currentFragment = this;
 
         // The layout is inflated once and reused, so the two button listeners are attached only
         // the first time.
@@ -67,16 +80,16 @@
             scrollView.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
 
-            ImageView btn1 = rootView.findViewById(R.id.iv_checkmail);
-            btn1.setOnClickListener(new View.OnClickListener() {
+            emailButton = rootView.findViewById(R.id.iv_checkmail);
+            emailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startRequest(QueryUserIdFragment.this,"email");
                 }
             });
 
-            ImageView btn2 = rootView.findViewById(R.id.iv_checkphone);
-            btn2.setOnClickListener(new View.OnClickListener() {
+            smsButton = rootView.findViewById(R.id.iv_checkphone);
+            smsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startRequest(QueryUserIdFragment.this,"sms");
@@ -90,12 +103,33 @@
             parent.removeView(rootView);
         }
 
+        // The view is reused, and a request started earlier may still be running; show the
+        // buttons in the matching state every time the view is handed out.
+        setButtonsEnabled(!requestInFlight);
+
         return rootView;
     }
 
     /**
+     * Enables or disables both recovery buttons; a disabled button is dimmed and ignores taps.
+     * A button whose view has not been inflated yet is left alone.
+     */
+    void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        if (emailButton != null) {
+            emailButton.setEnabled(enabled);
+            emailButton.setAlpha(alpha);
+        }
+        if (smsButton != null) {
+            smsButton.setEnabled(enabled);
+            smsButton.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Runs on the background thread started by startRequest, so it may block on the network call;
-     * it always ends by posting responseTask, which startRequest set beforehand.
+     * it always ends by posting responseTask, which startRequest set beforehand and which also
+     * clears requestInFlight and re-enables the buttons before running the result handler.
      */
     void sendForgetPassword(JSONObject requestParams, String method) {
         try {
@@ -141,17 +175,42 @@
     }
 
     /**
-     * Static entry point for both buttons: it records the method in AppFlags, resets resultCode to
-     * 0 and creates the handler task before the thread starts, so responseTask is set when
-     * sendForgetPassword posts it.
+     * Static entry point for both buttons. While a request is in flight it returns at once and
+     * changes nothing. Otherwise it marks a request as running, disables the buttons, records the
+     * method in AppFlags, resets resultCode to 0 and creates the handler task before the thread
+     * starts, so responseTask is set when sendForgetPassword posts it. responseTask wraps the
+     * result handler so that the lock is released and the buttons come back first.
      */
     public static void startRequest(QueryUserIdFragment fragment, String method) {
+        if (requestInFlight) {
+            // A second request would share requestParams, resultCode and responseTask with the
+            // running one, so the tap is ignored.
+            Log.d("APP", "request already running, ignoring way=" + method);
+            return;
+        }
+        requestInFlight = true;
+        fragment.setButtonsEnabled(false);
+
         AppFlags.queryUserIdMethod = method;
         resultCode = 0;
         LoadingDialog.show(currentActivity);
 
         requestTask = new ForgetPasswordRequest(fragment, method);
-        responseTask = new QueryUserIdResultHandler(fragment);
+        final QueryUserIdFragment owner = fragment;
+        final Runnable resultHandler = new QueryUserIdResultHandler(fragment);
+        responseTask = new Runnable() {
+            @Override
+            public void run() {
+                // Released before the handler runs, so a failure or navigation in the handler
+                // cannot leave the screen locked.
+                requestInFlight = false;
+                owner.setButtonsEnabled(true);
+                if (currentFragment != null && currentFragment != owner) {
+                    currentFragment.setButtonsEnabled(true);
+                }
+                resultHandler.run();
+            }
+        };
 
         new Thread(null, requestTask, "MagentoBackground").start();
     }
